Compressing a picture before upload, for a profile photo or a feedback screenshot, only re-encodes it as JPEG at quality 80. It never makes it smaller in pixels. A modern camera photo is decoded whole into memory and written back at full resolution, which wastes memory and upload size, and can run out of memory on low-end devices.

Callers should be able to ask for the image to be scaled down so its longer side stays within a given number of pixels. Existing calls should keep behaving exactly as they do now.

Today both image helpers end up in `writeBitmap`. It calls `BitmapFactory.decodeFile(in.getAbsolutePath())` with no options, so the decoder always produces a full-size bitmap. `compressImage` then writes it as JPEG at quality 80, and `convertJpegToPng` writes it as PNG at 100. Nothing anywhere limits the pixel dimensions.

For a 4000×3000 photo this means roughly 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels held at once. The output is still 4000×3000, just with more JPEG loss. For an avatar or a feedback attachment this is the wrong trade: quality is lost while the large pixel count, and with it memory use and upload size, stays.

I want an optional pixel limit on the JPEG path. `compressImage(File)` is called from the user-info screen and from `ImageCompressUtils`, and those calls must keep getting a full-resolution JPEG. So the existing method stays. It delegates to a new `compressImage(File, int maxSide)` with a limit of 0, meaning "no limit", and callers opt in by passing a real side length. `convertJpegToPng` is used to prepare images for upload dialogs and feedback. It has no reason to change size as a side effect, so it passes 0 as well. `writeBitmap` gains a `maxSide` parameter. Because it is private, no outside code depends on its signature.

For the scaling I use `BitmapFactory.Options.inSampleSize` rather than decoding in full and then calling `Bitmap.createScaledBitmap`. The whole point is to avoid ever holding the full-size bitmap. Sampling is applied inside the decoder, so the large bitmap never exists.

The cost is that sampling works in powers of two. The result can be up to about half the requested limit, not exactly at it. That is acceptable for upload thumbnails and avatars, and it is the standard pattern on the platform. A second exact resize would bring back a second bitmap allocation, and the point here is memory.

The sample size comes from a new private helper. It reads only the bounds, with `inJustDecodeBounds = true`, which allocates no pixels. It takes the longer of `outWidth` and `outHeight` and doubles the sample while the decoded longer side would still exceed `maxSide`.

I compute that decoded side with ceiling division, `(longer + sample - 1) / sample`. If the decoder rounds an odd side up, the result still stays within the limit. The helper returns 1 in three cases:
- `maxSide` is 0 or negative, which is the no-limit case.
- The bounds come back non-positive because the file is not a readable image.
- The image already fits.

When the bounds are unreadable, the full decode that follows returns null, and `writeBitmap` hands back the original file as it does today. The loop always ends: `maxSide` is at least 1 there, and the ceiling quotient falls to 1 once the sample passes the longer side.

Two examples, both with the new overload and a limit of 1080:
- A 4000×3000 photo. The quotients are 4000, 2000, then 1000, so the sample is 4. The written JPEG is about 1000×750, and the decode needs roughly a sixteenth of the memory. The same file through the existing `compressImage(File)` still gives a 4000×3000 JPEG, exactly as now.
- An 800×600 image with the same limit. The first quotient, 800, is already within 1080, so the sample stays 1 and the output matches what full-size compression gives.

The output file name, the format, the quality of 80, the cache folder and the fallback to the original file are all unchanged. A test should pin down a few things:
- A large image with a limit comes out with its longer side at or below that limit and the same aspect ratio, within rounding.
- A limit of 0 and the one-argument overload both keep the original dimensions.
- PNG conversion never changes dimensions.
- A non-image file with a positive limit still returns the input file.

@@ -89,7 +89,7 @@
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         File out = new File(getCachePath(), (dot > 0 ? name.substring(0, dot) : name) + ".png");
-        return writeBitmap(file, out, Bitmap.CompressFormat.PNG, 100);
+        return writeBitmap(file, out, Bitmap.CompressFormat.PNG, 100, 0);
     }
 
     /**
@@ -97,12 +97,23 @@
      * when it cannot be decoded or written.
      */
     public static File compressImage(File file) {
-        File out = new File(getCachePath(), "compressed_" + System.currentTimeMillis() + ".jpg");
-        return writeBitmap(file, out, Bitmap.CompressFormat.JPEG, 80);
+        return compressImage(file, 0);
     }
 
-    private static File writeBitmap(File in, File out, Bitmap.CompressFormat format, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(in.getAbsolutePath());
+    /**
+     * Like compressImage(File), but the image is first scaled down by a power of two until its
+     * longer side is no more than maxSide pixels; a maxSide of 0 or less keeps the full size.
+     */
+    public static File compressImage(File file, int maxSide) {
+        File out = new File(getCachePath(), "compressed_" + System.currentTimeMillis() + ".jpg");
+        return writeBitmap(file, out, Bitmap.CompressFormat.JPEG, 80, maxSide);
+    }
+
+    private static File writeBitmap(File in, File out, Bitmap.CompressFormat format, int quality,
+                                    int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(in, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(in.getAbsolutePath(), options);
         if (bitmap == null) {
             return in;
         }
@@ -117,4 +128,26 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The power-of-two sample size that brings the longer side of the image down to maxSide pixels
+     * or fewer; 1 when maxSide is 0 or less or the image bounds cannot be read.
+     */
+    private static int sampleSize(File in, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(in.getAbsolutePath(), bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((longer + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
